Shelves are the only block that can use the logic that rotates a north-facing light-occlusion template to a stored cardinal direction. That logic sits inside the shelf handler, with the shelf's own boxes built in. Any other horizontally rotated block would have to copy the whole rotation switch. Expose a public factory, `rotatedFromNorth`, that takes a north-facing box list and gives a handler that rotates it. Shelves should behave exactly as they do today.

Today the shelf handler is a private method. For each state it reads CARDINAL_DIRECTION, turns it into a Direction and builds its three-box north template with CloudVoxelShapes.fromBoxes. It then walks those boxes with forEachBox and writes each one, rotated to the facing, into a flat float list that packedShape turns back into a shape. The rotation formulas are the useful, easy-to-get-wrong part. They are the mirrored 1 - max / 1 - min pairs that keep min below max. But they are tied to one hard-coded template, so no other block can reuse them. The template is also rebuilt on every call, even though it never depends on the state.

I want a public static factory, rotatedFromNorth, taking float varargs in the same six-values-per-box order that fromBoxes uses. It builds the north shape once and returns a LightOcclusionShapeHandler lambda. The lambda reads the cardinal direction and hands the template and facing to a private rotateFromNorth method. SHELF then becomes a call to this factory with the shelf's three boxes. Its comment about the top strip, back panel and bottom strip moves along with the boxes. The body of the old shelf method is already the rotation. So I only change its signature to take the template and the facing instead of a state, and remove the two statements that built them. The switch and the packedShape call stay as they are. The facing parameter is effectively final, so the forEachBox lambda can still capture it.

I considered a factory that takes a VoxelShape, which would mirror how the handler works internally. Taking floats matches how the fixed handlers such as LECTERN and END_PORTAL_FRAME already spell out their boxes. It also keeps the order of the six values in one place: the addBox and fromBoxes order that the rest of the file uses. The factory keys on CARDINAL_DIRECTION because that is what shelves store, and the name says the template faces north. A block that keeps its facing in DIRECTION instead would still need its own handler. That is fine for now.

Nothing changes for shelves. A north-facing shelf still gives the strip from z 0.6875 to 0.8125 at y 0.75 to 1, the back panel from z 0.8125 to 1, and the bottom strip up to y 0.25. A south-facing shelf mirrors x and z, so the back panel still lands at z 0 to 0.1875. Shelves still register through the SHELF field, and its type and name stay the same. The default branch of the switch keeps its existing exception and message. Since toDirection of a cardinal value is probably always horizontal, that branch should stay unreachable.

A test should give the factory a single north box, say 0, 0, 0.5, 1, 1, 1, and check all four facings. North should give z 0.5 to 1. South should give z 0 to 0.5. West should give x 0.5 to 1 and east x 0 to 0.5, each at full z depth. A second test should check that SHELF still yields the same three boxes per facing as before.

@@ -33,7 +33,13 @@
 
     public static final LightOcclusionShapeHandler STAIRS = LightOcclusionBlockHandlers::stairs;
 
-    public static final LightOcclusionShapeHandler SHELF = LightOcclusionBlockHandlers::shelf;
+    public static final LightOcclusionShapeHandler SHELF = rotatedFromNorth(
+            // North-facing template: a top strip, a full-height back panel against z = 1, and a
+            // bottom strip.
+            0, 0.75f, 0.6875f, 1, 1, 0.8125f,
+            0, 0, 0.8125f, 1, 1, 1,
+            0, 0, 0.6875f, 1, 0.25f, 0.8125f
+    );
 
     /**
      * A full-width plate 0.125 high, plus a centred post spanning 0.25 to 0.75 on x and z and
@@ -123,15 +129,20 @@
         };
     }
 
-    private static VoxelShape shelf(BlockState state) {
-        Direction facing = state.ensureTrait(BlockTraits.CARDINAL_DIRECTION).toDirection();
-        // North-facing template: a top strip, a full-height back panel against z = 1, and a bottom
-        // strip.
-        VoxelShape north = CloudVoxelShapes.fromBoxes(
-                0, 0.75f, 0.6875f, 1, 1, 0.8125f,
-                0, 0, 0.8125f, 1, 1, 1,
-                0, 0, 0.6875f, 1, 0.25f, 0.8125f
-        );
+    /**
+     * Builds a handler for blocks with a cardinal direction from a north-facing template, given as
+     * six values per box in the minX, minY, minZ, maxX, maxY, maxZ order that fromBoxes uses. The
+     * template is built once and rotated to the stored direction of each state.
+     */
+    public static LightOcclusionShapeHandler rotatedFromNorth(float... northBoxes) {
+        VoxelShape north = CloudVoxelShapes.fromBoxes(northBoxes);
+        return state -> {
+            Direction facing = state.ensureTrait(BlockTraits.CARDINAL_DIRECTION).toDirection();
+            return rotateFromNorth(north, facing);
+        };
+    }
+
+    private static VoxelShape rotateFromNorth(VoxelShape north, Direction facing) {
 
         List<Float> boxes = new ArrayList<>();
         north.forEachBox((minX, minY, minZ, maxX, maxY, maxZ) -> {
